The key-set view's contains is the one lookup in this view that skips the shared guards. It hands the object straight to the map's containsKey. Every other lookup, including the key set's own remove, declines a null key and treats a ClassCastException from an incompatible key as "not found".

So asking the key set whether it holds null or an incompatible key may disagree with what remove does for the same object, or may even throw. Membership tests on the key set should follow exactly the same rules as removal and the entry set.

The view runs in two modes chosen by kind. Three of its four lookups go through the same hand-written pattern:

- If the key is null, the node is null.
- Otherwise the view calls map.findNode(key, false) inside a try.
- A ClassCastException is caught and turned into a null node.

That pattern appears in the entry-set branch of contains, the key-set branch of remove, and the entry-set branch of remove. The header also promises that lookups call findNode with false and that an incompatible key counts as not found.

The key-set branch of contains is the odd one out. It returns map.containsKey(object) and never passes through those guards. Its answer for a null key or an incompatible key is therefore whatever containsKey decides. That is probably a findNode call of its own, but nothing in this view makes it so.

The result can be an inconsistent view. Suppose the map holds Integer keys and someone calls remove("a") on the key set. The type mismatch surfaces as a ClassCastException, which is caught, and the call gives false. A contains("a") on the same key set answers through a different path. If that path lets the exception through, the caller gets a ClassCastException instead of false.

The same gap applies to null. remove(null) on the key set gives false without any lookup. contains(null) depends entirely on the map. The two should agree, because code built on AbstractSet mixes them freely: containsAll and equals call contains, while removeAll calls remove when the set is larger than its argument.

I could patch the key-set contains branch by pasting a fourth copy of the null check and try/catch. The three existing copies are already a small hazard, though, since each spells the guard slightly differently (one with an empty catch, two assigning null). A fourth copy just adds another place to drift. So I want one private lookup in the view that returns null for a null key and for an incompatible key, and otherwise returns findNode(key, false). All four lookups then route through it, and they cannot disagree again.

Changing only the key-set contains branch to call containsKey more carefully is not an option. The view has no say over how containsKey behaves, and the point is that this view defines its own lookup rules.

The new helper keeps the exact semantics of the existing copies:

- The null check comes first, so findNode is never called with null.
- Only ClassCastException is swallowed. Any other exception from findNode still propagates, as it does today.

The entry-set contains keeps its "none" variable and the Objects.equals check on the value. Only the computation of node changes. The entry-set remove keeps its value comparison before handing the node to removeNode. The key-set remove keeps its comment, which stays true: a null key is still not looked up, and a key that makes findNode throw still gives false. The header becomes accurate for every operation, so it needs no change. I will put a short comment on the key-set contains branch saying why it no longer uses containsKey.

The caller-visible difference is narrow. On the key set, contains(null) now gives false without touching the map. contains on an incompatible key now gives false rather than whatever containsKey produced. If containsKey already guards the same way, which is probably the case, callers see no difference at all.

The entry set and both remove paths behave exactly as before:

- contains and remove of an entry with a null key still give false.
- An entry (k, 2) against a mapping of k to 3 still gives false from both contains and remove, and leaves the mapping in place.
- A matching entry or key is still removed through removeNode(node, true).

size, clear and iterator are untouched.

A test should pin down the agreement between the two key-set operations on a map with comparable keys:

- For a String passed to an Integer-keyed map, contains and remove on the key set both return false, neither throws, and the map is unchanged.
- For null, both return false.
- For a present key, contains returns true before removal and false after, and remove returns true once.
- On the entry set, an entry with a matching key but a different value is neither contained nor removed.

@@ -24,6 +24,22 @@
         this.map = hashTableMap;
     }
 
+    /**
+     * Looks up the node for a key the way every operation of this view does: a null key is not
+     * looked up, and a ClassCastException from an incompatible key counts as not found.
+     */
+    private HashTableNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        }
+        catch (ClassCastException classCastException) {
+            return null;
+        }
+    }
+
     @Override
     public final void clear() {
         switch (this.kind) {
@@ -40,7 +56,9 @@
     public final boolean contains(Object object) {
         switch (this.kind) {
             default: {
-                return this.map.containsKey(object);
+                // Uses the same guarded lookup as remove, so a null or incompatible key gives
+                // false instead of depending on how the map's containsKey treats it.
+                return this.findByKey(object) != null;
             }
             case 0: 
         }
@@ -53,17 +71,7 @@
             Map.Entry entry = (Map.Entry) object;
             Object key = entry.getKey();
             HashTableNode none = null;
-            HashTableNode node;
-            if (key != null) {
-                try {
-                    node = this.map.findNode(key, false);
-                }
-                catch (ClassCastException classCastException) {
-                    node = null;
-                }
-            } else {
-                node = null;
-            }
+            HashTableNode node = this.findByKey(key);
             if ((node != null && Objects.equals(node.value, entry.getValue()) ? node : none) != null) {
                 bl2 = true;
             }
@@ -91,13 +99,7 @@
             default: {
                 // A null key is not looked up and gives false, as does a key whose type makes
                 // findNode throw.
-                if (object != null) {
-                    try {
-                        node = this.map.findNode(object, false);
-                    }
-                    catch (ClassCastException classCastException) {
-                    }
-                }
+                node = this.findByKey(object);
                 if (node != null) {
                     this.map.removeNode(node, true);
                 }
@@ -110,17 +112,7 @@
         if (object instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) object;
             Object key = entry.getKey();
-            HashTableNode found;
-            if (key != null) {
-                try {
-                    found = this.map.findNode(key, false);
-                }
-                catch (ClassCastException classCastException) {
-                    found = null;
-                }
-            } else {
-                found = null;
-            }
+            HashTableNode found = this.findByKey(key);
             if (found != null && Objects.equals(found.value, entry.getValue())) {
                 node = found;
             }
